EffectTest runs every step of a test against one shared zombie, which its own comment says lets effects carry over between loop passes. In the healing test, the second pass still has NO_HEAL active from the first pass, so NAME_TAG could fail to strip healing and the test would still pass. The under-ten test gives all three effects to one zombie, so it cannot tell which ending causes the wither. Tests should be able to run a step on its own zombie, so each effect's behaviour is checked in isolation.

Today the class holds one `game` and one `mob`. The mob is a zombie spawned at 0, 64, 0 through `Game.spawn(game.overworld, Game.vanilla("zombie"), 0, 64, 0)`. The `give` helper always applies the effect to that one `mob`. The field's javadoc admits that effects from earlier loop passes can carry over. That is fine when a step depends on earlier state, as in the NO_FLY test, which expects health to stay at 10 in its grounded phase after the airborne damage brought it there. It is a problem when a step is meant to check one effect alone.

The clearest case is `noHealAndNameTagStripHealingWhileActive`. The first pass gives NO_HEAL for 30 ticks and then ticks once, so NO_HEAL stays on the zombie with 29 ticks left. The second pass gives the two healing effects again, gives NAME_TAG for 30, and ticks once. The `assertFalse` checks on `f_19605_` and `f_19601_` pass whether NAME_TAG strips them or the leftover NO_HEAL does. So today the NAME_TAG half of this test proves nothing about NAME_TAG. If NAME_TAG lost its stripping, both passes would still pass.

`underTenTicksTheEffectsEndAndNameTagWithers` has the same weakness. It gives NAME_TAG, NO_HEAL and TRUTH_DETECTOR for 9 ticks each to the same zombie, ticks once, and asserts that `f_19615_` has 100 ticks left. The test's name and comment put the wither on NAME_TAG. But with all three on one mob, a wither left by NO_HEAL or TRUTH_DETECTOR would satisfy the check just as well. A NAME_TAG that no longer withers would go unnoticed as long as another effect did.

What I want is a small option: a test step can get a zombie of its own. I'll pull the spawn call into a `spawnZombie()` method. The `mob` field keeps its name and is still initialised from that method, so the NO_FLY and TRUTH_DETECTOR tests behave exactly as before. `give` gets an overload that takes the target `Game.Mob`, and the existing two-argument `give` delegates to it with `mob`. No existing call changes meaning. The field's initialiser can call an instance method because `game` is declared and assigned above it, so `game.overworld` is set by then.

Another option is to create a fresh `Game` per pass. That would also isolate state, but `game.tick` is the clock the whole class drives. Several `Game` instances inside one test would be awkward, and the effects don't need a separate world, only a separate living entity. Extra zombies in the same game are cheaper and match how the class already spawns its mob. The zombies from earlier passes keep ticking, but nothing the tests check reads their effects, so they cannot leak into a later pass.

With the option in place, the healing loop spawns a zombie at the top of each pass and does every `give` and `m_21023_` check on it. In the NAME_TAG pass the target starts with no effects. After one tick, the healing effects must be gone and NAME_TAG must still be there with 29 ticks. The only effect on that zombie that could have stripped healing is NAME_TAG. The old comment says each pass re-gives the healing effects because the previous pass stripped them. That stops being true, so it becomes a comment saying each pass has its own zombie. The checks themselves stay as strict as before.

For the wither, I'll leave the combined under-ten test as it is. It still checks that all three effects remove themselves together. I'll add a test that runs each of the three on a fresh zombie: give it for 9 ticks, tick once, assert the effect is gone. Then, for NAME_TAG, assert `Game.duration(target, MobEffects.f_19615_)` is 100, the same value the combined test already expects after one tick. For NO_HEAL and TRUTH_DETECTOR, assert the target does not have `f_19615_`. This pins the wither to NAME_TAG, which the existing test's name already claims.

Some edge cases. Several zombies spawn at the same coordinates. Zombies can push each other, but the isolated checks only look at effects, not position or ground state, so crowding does not matter. The NO_FLY damage test keeps using the shared `mob` and never sees the extra zombies. In the new test, NAME_TAG comes first, and its zombie keeps its wither while the next passes run on different zombies. So the `assertFalse` on `f_19615_` for the later effects really checks their own target. I compare with `effect == nameTag`, which works because the registry object's `get()` returns the same instance each time.

Here is an example. Suppose NAME_TAG stopped removing healing. Today the second pass of the healing loop still passes, because the NO_HEAL left from pass one strips regeneration and the other healing effect. With a fresh zombie per pass, the second pass fails on the first `assertFalse`. Similarly, suppose NO_HEAL also applied wither when it ended. Today nothing would catch it, since the combined test only checks that wither has 100 ticks. The new test fails in the NO_HEAL pass, because that zombie would have `f_19615_`.

@@ -14,13 +14,21 @@
 class EffectTest {
 	final Game game = new Game();
 	/**
-	 * One zombie is shared by all steps of a test, so effects from earlier loop passes can carry
-	 * over.
+	 * The default zombie is shared by all steps of a test, so effects from earlier steps can carry
+	 * over. Steps that must not see each other's effects take their own zombie from spawnZombie.
 	 */
-	final Game.Mob mob = Game.spawn(game.overworld, Game.vanilla("zombie"), 0, 64, 0);
+	final Game.Mob mob = spawnZombie();
+
+	Game.Mob spawnZombie() {
+		return Game.spawn(game.overworld, Game.vanilla("zombie"), 0, 64, 0);
+	}
 
 	void give(MobEffect effect, int duration) {
-		mob.m_7292_(new MobEffectInstance(effect, duration, 0));
+		give(mob, effect, duration);
+	}
+
+	void give(Game.Mob target, MobEffect effect, int duration) {
+		target.m_7292_(new MobEffectInstance(effect, duration, 0));
 	}
 
 	@Test
@@ -45,16 +53,17 @@
 
 	@Test
 	void noHealAndNameTagStripHealingWhileActive() {
-		// Each pass gives the healing effects again, since the previous pass stripped them.
+		// Each pass uses its own zombie, so an effect left from an earlier pass cannot do the stripping.
 		for (MobEffect effect : new MobEffect[]{AustinsupercarDungeonModModMobEffects.NO_HEAL.get(), AustinsupercarDungeonModModMobEffects.NAME_TAG.get()}) {
-			give(MobEffects.f_19605_, 100);
-			give(MobEffects.f_19601_, 100);
+			Game.Mob target = spawnZombie();
+			give(target, MobEffects.f_19605_, 100);
+			give(target, MobEffects.f_19601_, 100);
 			// 30 ticks keeps the effect above the under-ten cutoff, so it stays while it strips.
-			give(effect, 30);
+			give(target, effect, 30);
 			game.tick(1);
-			assertFalse(mob.m_21023_(MobEffects.f_19605_));
-			assertFalse(mob.m_21023_(MobEffects.f_19601_));
-			assertTrue(mob.m_21023_(effect));
+			assertFalse(target.m_21023_(MobEffects.f_19605_));
+			assertFalse(target.m_21023_(MobEffects.f_19601_));
+			assertTrue(target.m_21023_(effect));
 		}
 	}
 
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	void onlyNameTagLeavesWitherBehindWhenItEnds() {
+		MobEffect nameTag = AustinsupercarDungeonModModMobEffects.NAME_TAG.get();
+		MobEffect[] effects = {nameTag, AustinsupercarDungeonModModMobEffects.NO_HEAL.get(), AustinsupercarDungeonModModMobEffects.TRUTH_DETECTOR.get()};
+		for (MobEffect effect : effects) {
+			// A fresh zombie per effect, so any f_19615_ can only come from the effect that just ended.
+			Game.Mob target = spawnZombie();
+			give(target, effect, 9);
+			game.tick(1);
+			assertFalse(target.m_21023_(effect));
+			if (effect == nameTag)
+				assertEquals(100, Game.duration(target, MobEffects.f_19615_));
+			else
+				assertFalse(target.m_21023_(MobEffects.f_19615_));
+		}
+	}
+
+	@Test
 	void truthDetectorStripsStrengthAndResistance() {
 		give(MobEffects.f_19600_, 100);
 		give(MobEffects.f_19606_, 100);
